In the reason grid adapter, the selected and unselected looks of a chip are two complete copies of the same styling code that differ only in their colors. Storing a chosen entry is also written out separately for taps and for preselection. A change to either can easily reach one copy and miss the other. Each should exist once, with no change in appearance or selection behavior.

In `bind`, the check on `selectedMap.containsKey(position)` picks between two statements that do the same work. Both go through `contentView?.shapeDrawableBuilder`, set a stroke color, set a solid color and call `intoBackground()`. The only real difference is the pair of color resources: `common_accent_color` with `cr_ff8dc4_10` for a selected chip, and `transparent` with `cr_f3f4f6` for an unselected one. The long chains hide that difference, and anyone adding another builder call has to remember to add it in both branches.

The second repetition is the assignment `selectedMap[position] = getItem(position) as SystemDictApi.Data`. It appears in the tap path, once the size check against `maxCount` has passed, and again in the loop of `selectPositions`. The cast requires that the position holds an item, yet only the comment in `selectPositions` says so. The rule belongs with the assignment itself, so I want one private function, `markSelected`, that stores the entry and documents that requirement.

For the styling, I choose the two color resource ids first and then run a single builder chain. A helper taking two color ids would also work, but it would have only one caller, so local values in `bind` are enough. I keep the safe calls in the chain, so a missing view or builder still skips the styling, and the stroke is still set before the fill. For the selection, I considered letting the tap path call `selectPositions`, but that function ends with `notifyDataSetChanged()`, while the tap path refreshes the one row with `notifyItemChanged(position)` after storing. `markSelected` therefore only writes to the map and leaves both the limit check and the refresh to its callers. `selectPositions` continues to ignore `maxCount` and to keep earlier entries.

Take a grid where position 0 is selected and position 1 is not. Today, binding position 0 takes the first branch and applies `common_accent_color` and `cr_ff8dc4_10`, while binding position 1 takes the second and applies `transparent` and `cr_f3f4f6`. With the new code, `selected` is true for 0 and false for 1, and the same two pairs reach the same builder calls. Likewise, `selectPositions(0)` stores the item at 0 under key 0 and then redraws everything, both before and after. The report screen relies on this: it preselects position 0 after `resetSelection()` and later reads the map.

If `getItem` returns null, the cast still throws before anything is stored for that position, so I do not soften that case here. A test should pin down the stroke and fill colors for one selected and one unselected position. It should also check that a tap on an unselected chip below the limit and a `selectPositions` call for the same position leave the same entry in the map.

@@ -63,15 +63,12 @@
             itemData?.let {
                 contentView?.text = itemData.name
 
-                if (selectedMap.containsKey(position)) {
-                    // 选中状态
-                    contentView?.shapeDrawableBuilder?.setStrokeColor(ContextColors.getColor(context, R.color.common_accent_color))
-                        ?.setSolidColor(ContextColors.getColor(context, R.color.cr_ff8dc4_10))?.intoBackground()
-                } else {
-                    // 未选中状态
-                    contentView?.shapeDrawableBuilder?.setStrokeColor(ContextColors.getColor(context, R.color.transparent))
-                        ?.setSolidColor(ContextColors.getColor(context, R.color.cr_f3f4f6))?.intoBackground()
-                }
+                // 选中状态和未选中状态只有颜色不同
+                val selected = selectedMap.containsKey(position)
+                val strokeColorId = if (selected) R.color.common_accent_color else R.color.transparent
+                val solidColorId = if (selected) R.color.cr_ff8dc4_10 else R.color.cr_f3f4f6
+                contentView?.shapeDrawableBuilder?.setStrokeColor(ContextColors.getColor(context, strokeColorId))
+                    ?.setSolidColor(ContextColors.getColor(context, solidColorId))?.intoBackground()
 
                 checkedView?.visibility = View.GONE
             }
@@ -105,7 +102,7 @@
             // 然后判断当前选中数量是否大于最大的数量
             if (selectedMap.size < maxCount) {
                 // 如果当前选择模式是多选或者未选择的数量小于最大可选的数量，选中该条目
-                selectedMap[position] = getItem(position) as SystemDictApi.Data
+                markSelected(position)
                 // 刷新当前条目
                 notifyItemChanged(position)
             } else {
@@ -126,12 +123,19 @@
      * 类似多选框的功能
      */
     fun selectPositions(vararg positions: Int) {
-        // Adds to the current selection without checking maxCount or clearing earlier entries;
-        // each position must hold an item for the cast to succeed.
+        // Adds to the current selection without checking maxCount or clearing earlier entries.
         for (position in positions) {
-            selectedMap[position] = getItem(position) as SystemDictApi.Data
+            markSelected(position)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the entry at position as selected. The position must hold an item for the cast to
+     * succeed; checking maxCount and refreshing the rows are left to the caller.
+     */
+    private fun markSelected(position: Int) {
+        selectedMap[position] = getItem(position) as SystemDictApi.Data
     }
 
     fun setMaxCount(maxCount: Int) {
